The start test writes a picture of the opening screen, but that picture only ever shows the activity's own window. When the app opens with a dialog on top, the dialog appears only as a line of text in the output, so nobody can see what a user actually sees at launch. The test also asserts nothing: it passes even if the start screen draws nothing at all. I want a second picture that shows the screen as it really looks with the dialog over it, dimmed as Android would. I also want the test to fail when the start screen comes out as one flat colour.

Today `start()` launches `MainActivity`, idles the main looper and takes the decor view of the activity's window. It measures that view exactly to the display size, lays it out and draws it into an ARGB_8888 bitmap. The bitmap goes to `start.png` under the `build.dir` folder, `target` by default. After that it prints the toolbar title and the visible texts. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that dialog's texts too. With the configured `w360dp-h640dp-xhdpi` qualifiers, the display is 720 by 1280 pixels, so the picture is 720×1280.

There are two gaps. A dialog lives in its own window, and drawing the activity's decor view never reaches it. So the one picture the test makes leaves out whatever sits on top of the screen at launch. The test knows a dialog may be there, since it already looks one up, but it stops at listing its strings. The second gap is that the method has no assertion. A layout that inflates to nothing, or a theme that leaves the window an empty background, still yields a valid PNG and a green test.

For the picture, I keep `start.png` exactly as it is, the activity alone. Anyone already looking at that file still gets what they got before. When a showing dialog exists, I compose a second picture, `start-dialog.png`. I could overwrite `start.png` with the composite instead, but then the plain screen behind the dialog would be lost, and that is worth having on its own. Composition starts from the already drawn activity bitmap. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I paint black over it at an alpha of `Math.round(255 * dimAmount)`, which is what the window manager does behind a dimming dialog. Then I draw the dialog's decor view centred on top. For example, a `dimAmount` of 0.6 gives alpha 153. A dialog frame that measures 640 by 400 lands at x = (720 − 640) / 2 = 40 and y = (1280 − 400) / 2 = 440.

The measuring and drawing code is currently written inline for the activity. The dialog needs the same steps with one difference. A full-screen window is measured EXACTLY to the display, but a dialog's frame should take only what it needs, so it gets AT_MOST with the same bounds. I move the steps into a `render` helper with a flag for the mode, so that both windows go through one path. For the activity the flag keeps EXACTLY and the display size, so `start.png` comes out the same as before. `Bitmap.createBitmap` throws on a zero dimension. A dialog decor that measures to nothing would then abort the whole test over a cosmetic picture, so the helper clamps each side to at least one pixel. The file writing likewise moves into a `save` helper that takes a name. It keeps the `build.dir` property, the `mkdirs` call and the lossless PNG compression, and returns the file for printing.

Order matters when composing. `start.png` has to be written before any dim or dialog pixels touch the bitmap, because both pictures share that one bitmap. So the save happens right after rendering, and the dialog work only paints on the bitmap afterwards. The printed lines keep their order: toolbar title, visible texts, dialog texts if there is a dialog, then `Picture:`. The one new line, `Picture with dialog:`, appears only when a dialog is showing, between the dialog texts and the final picture line.

For the check, I assert that the activity picture is not one single colour. I read all pixels at once with `getPixels` instead of calling `getPixel` per pixel. At 720×1280 that would be over nine hundred thousand calls through the native graphics layer. A failing picture here means every pixel equals the first one, which is what an empty window with a plain background gives. Any real screen with a toolbar has at least the bar and the content in different colours. So the check cannot fire on a working launch, yet it catches a blank one. I considered also asserting that the visible texts are non-empty, but a start screen made only of images is legitimate, so I leave that out.

Callers elsewhere in the tests only use `StartApp.launch()` to get a running `MainActivity`. The change leaves that method untouched, including the provider setup and the clearing of the FileProvider roots. The `texts` helper also stays as it is.

The imports grow by `Color` and `WindowManager` for the dim, `IOException` for the helper's signature, and a static `assertFalse`. The class comment currently says the window is drawn to `target/start.png`. I extend it to mention the dialog picture and the flat-screen check, so the comment does not undersell what the test now does.

Edge cases: with no dialog, or a dialog that has been dismissed, nothing new is drawn and only `start.png` is written, just as now. A dialog without the dim flag is drawn over the undimmed screen. A dialog taller than the display is bounded by AT_MOST to 1280, so its offset is never negative. The assertion runs before the dialog branch, so a dialog cannot mask a blank screen behind it. It also cannot make a blank screen pass, because the check only looks at the activity's own pixels.

@@ -1,13 +1,16 @@
 package renralio.edumagzine.com.ActivePassiveMCQ;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the host: MainActivity is created,
  * started and resumed, its window is drawn to target/start.png and what the screen shows is printed.
+ * A dialog showing at start is drawn centred over the dimmed screen to target/start-dialog.png.
+ * The test fails when the start screen is drawn in one colour only, as an empty window would be.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +66,24 @@
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File picture = new File(System.getProperty("build.dir", "target"), "start.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(root, width, height, true);
+        assertFalse("The start screen is drawn in one colour only", plain(bitmap));
+        File picture = save(bitmap, "start.png");
 
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Visible texts: " + texts(root, new ArrayList<>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            View frame = dialog.getWindow().getDecorView();
+            System.out.println("Dialog on top: " + texts(frame, new ArrayList<>()));
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Bitmap over = render(frame, width, height, false);
+            canvas.drawBitmap(over, (width - over.getWidth()) / 2f, (height - over.getHeight()) / 2f, null);
+            System.out.println("Picture with dialog: " + save(bitmap, "start-dialog.png").getAbsolutePath());
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
@@ -92,4 +100,41 @@
         }
         return found;
     }
+
+    /**
+     * Lays the view out as its window would be and draws it. A full-screen window is given the
+     * whole display; a dialog window takes what it needs, up to the display, and is centred later.
+     */
+    private static Bitmap render(View view, int width, int height, boolean fullScreen) {
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = Math.max(1, view.getMeasuredWidth());
+        int h = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File picture = new File(System.getProperty("build.dir", "target"), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** True when every pixel of the picture has the same colour, as with a window that drew nothing. */
+    private static boolean plain(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
